Every login test in this class answers the system's READ_PHONE_STATE request with a grant. Nothing covers a user who refuses it. So far no test shows that a refused permission keeps either the WeChat or the phone login from reaching the backend. No test shows that the screen stays open with the user's input intact. No test shows that the user can try again and still sign in once they allow it.

The login screens should have that coverage. Refusal is a normal answer on a real device, and a silent login or a dead end after it would go unnoticed.

Today the only way these tests answer a permission request is `allow`. It takes the activity's last `PermissionsRequest` from the shadow and asserts that exactly `READ_PHONE_STATE` was asked. It records the grant on the application with `grantPermissions`. Then it calls `onRequestPermissionsResult` with `new int[1]`, whose single element is 0, which is `PackageManager.PERMISSION_GRANTED`. Every test that gets past the agreement box therefore runs the granted branch of the activity's callback. The denied branch is never exercised.

That is a real gap in what this class is for. Both login screens request the permission from the login click, after the agreement box check. The user can refuse it on the system dialog, and then the activity gets a result array holding `PERMISSION_DENIED`, which is -1. I want tests that pin down three things for that answer. No login request reaches `server`. The user is not saved. The screen stays where it is, with no started activity and no finish.

The first building block is a `deny` helper next to `allow`. I don't want two copies of the request lookup and the `READ_PHONE_STATE` assertion, so both helpers delegate to one private `answer(activity, result)`. It does the lookup and the assertion. It records the decision on the application, `grantPermissions` for a grant and `denyPermissions` for a refusal. It fills a result array of the request's length with the given code. `allow` keeps its package-private static signature and its exact effect. The assertion already forces the request to hold one permission, so the array it builds is still `{0}`, just as `new int[1]` was. For `deny` the same request yields `{-1}`.

I considered having each denial test call `onRequestPermissionsResult` inline with `new int[]{-1}`. That would repeat the request lookup and the permission assertion in every test. It would also leave the application's permission state untouched. Recording the refusal with `denyPermissions` matters for the retry case. After a denial, any later `checkSelfPermission` the activity makes should see the permission as not held, the same way it sees the grant after `allow`. The old comment on `allow` explains why the grant is recorded on the application. I keep that reasoning, put it in the shared helper, and extend it to the refusal.

The comment that says `new int[1]` holds 0 would become false once the array is built from the request's length and filled with the given code. I replace it with one that states the two values, `PERMISSION_GRANTED` for `allow` and `PERMISSION_DENIED` for `deny`. `PackageManager` is needed for both constants, so it becomes an import.

The first new case is the WeChat refusal. It ticks `wxloginCheck`, clicks `rlLoginWx` and denies. Since the expectation is that nothing happens, it calls `drain()` before checking, the same way `loginRefusesAnUntickedBox` does, so that queued work cannot slip past the checks. It then asserts four things. `UserManager` is not logged in. `count("/api/wechatlogin")` is 0. `getNextStartedActivity()` is null. The activity is not finishing. The null started activity is a tighter check than it looks. Only `wxloginCheck` and `rlLoginWx` were clicked, and neither agreement link nor `tvLoginMobile` was, so any intent in the queue would have to come from the login itself.

The second case is the retry, and it is the one that really earns its place. A screen could handle a refusal by staying put but never asking again, and the user would be stuck. After the denial and a drain, the test checks that `count("/api/wechatlogin")` is still 0. It clicks `rlLoginWx` again with the box still ticked. It then asserts with `assertNotSame` that the shadow's last request is a new object, not the one captured before the denial. This matters because `getLastRequestedPermission` keeps returning the old request if the app makes no new one, and `allow` would happily answer that stale request. Then it allows and awaits `isLogin()`. It asserts that exactly one `/api/wechatlogin` call was made, that `MainActivity` is the next started intent and that the screen finishes. The count of one also shows the refused attempt left nothing pending that fired later.

The third case is the phone refusal. It first sends the code the normal way, by typing `13800138000`, clicking `tvLoginSendcode` and awaiting the `验证码已发送` toast. This way the refusal is the only thing that can stop the login, and a missing or unsent code cannot. Then it types `1000`, ticks `mobileloginCheck`, clicks `tvLoginNext`, denies and drains. The checks are that `count("/api/sendMobileCode")` is 1 and `count("/api/mobilelogin")` is 0. The user is also not logged in, no activity is started and the screen is not finishing. The case also asserts that the fields still read `138 0013 8000` and `1000`, so a second attempt does not start from scratch.

To make the values concrete, take the WeChat screen with the box ticked. Under the present helpers, the click followed by `allow` delivers `{0}` for `READ_PHONE_STATE`, the app logs in and `count("/api/wechatlogin")` becomes 1. Under the new helpers, `allow` still delivers `{0}` with the same grant recorded, so the existing tests keep their meaning. `deny` instead delivers `{-1}` after `denyPermissions`, and the expectation is a count of 0, `isLogin()` false and a null next started activity.

There are some edge cases to be careful with. In the phone refusal, the countdown from the send is still running. Whatever `drain` does to the main looper's delayed tasks, it only affects the label and enabled state of `tvLoginSendcode`, which this case does not check. The retry case depends on the agreement box keeping its ticked state across the refusal. That is probably so, since nothing in the flow unticks it. If it were not, the second click would toast instead of asking, and the `assertNotSame` check would catch that. I avoid asserting any toast text after a refusal, because nothing in these tests fixes what the app says then.

The file's header describes how each test answers the permission request with `allow`, waits with `await`, and names `type` and `allow` as the shared helpers. All three statements become incomplete. I rewrite the header so it mentions `deny` for a refused request and draining for the cases where nothing should happen. It also now describes `allow` and `deny` as answering the same request in opposite ways. `assertNotSame` joins the static imports in their alphabetical place.

The existing cases stay as they are. `allow` keeps its name, signature and observable effect, and no assertion is dropped or loosened. Only the comments describing its recorded grant and its result array change, the latter because the array is now built rather than written as a literal.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screens and the guest start of the main screen under Robolectric, then checks
  * both what the app shows and what `server` recorded. Each test builds an activity with setup(),
- * acts on its views, and answers the permission request a login click makes with allow. It then
- * waits with await for an asynchronous condition before it reads UserManager, the recorded
- * requests and the users `server` holds. The shared helpers are type and allow: type feeds text
- * one keystroke at a time, so the field's filters and formatting run as they would for a user.
+ * acts on its views, and answers the permission request a login click makes with allow, or with
+ * deny where the user refuses it. It then waits with await for an asynchronous condition, or
+ * drains the queued work when nothing should happen, before it reads UserManager, the recorded
+ * requests and the users `server` holds. The shared helpers are type, allow and deny: type feeds
+ * text one keystroke at a time, so the field's filters and formatting run as they would for a
+ * user, and allow and deny answer the same permission request in opposite ways.
  */
 package com.seltalia.gnews.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.text.Spanned;
@@ -101,6 +105,49 @@
     }
 
     @Test
+    public void wechatLoginWithThePermissionDeniedStaysOnTheScreenWithoutALogin() throws Exception {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.findViewById(R.id.wxloginCheck).performClick();
+        login.findViewById(R.id.rlLoginWx).performClick();
+        // The request is the same READ_PHONE_STATE request as on the allowed path; only the answer
+        // differs.
+        deny(login);
+
+        // drain runs before the checks that nothing happened, as in loginRefusesAnUntickedBox.
+        drain();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, count("/api/wechatlogin"));
+        // Neither agreement link nor the phone switch was clicked, so any started intent here
+        // would have come from the login itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginAsksAgainAfterADenialAndSignsInOnceAllowed() throws Exception {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.findViewById(R.id.wxloginCheck).performClick();
+        login.findViewById(R.id.rlLoginWx).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(login).getLastRequestedPermission();
+        deny(login);
+        drain();
+        assertEquals(0, count("/api/wechatlogin"));
+
+        // The box stays ticked, so a second click must ask again. getLastRequestedPermission keeps
+        // returning the refused request if no new one is made, and allow would answer that stale
+        // request, so the new request is checked to be a different one first.
+        login.findViewById(R.id.rlLoginWx).performClick();
+        assertNotSame(refused, shadowOf(login).getLastRequestedPermission());
+        allow(login);
+        await(() -> UserManager.getInstance().isLogin());
+
+        // One call only: the refused attempt left nothing behind that reached `server` later.
+        assertEquals(1, count("/api/wechatlogin"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneLoginSendsTheCodeCountsDownAndSignsInWithIt() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         // The field regroups the digits while they are typed, 3-4-4 with spaces between the
@@ -138,6 +185,30 @@
     }
 
     @Test
+    public void phoneLoginWithThePermissionDeniedKeepsTheScreenAndSendsNoLogin() throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        // The code is sent first, so that the refusal is the only thing that can stop the login.
+        type(login.findViewById(R.id.etLoginMobile), "13800138000");
+        login.findViewById(R.id.tvLoginSendcode).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login.findViewById(R.id.etLoginCode), "1000"); // the stand-in's first code
+        login.findViewById(R.id.mobileloginCheck).performClick();
+        login.findViewById(R.id.tvLoginNext).performClick();
+        deny(login);
+
+        // The countdown may still be running; drain only moves its label, which is not checked.
+        drain();
+        assertEquals(1, count("/api/sendMobileCode"));
+        assertEquals(0, count("/api/mobilelogin"));
+        assertFalse(UserManager.getInstance().isLogin());
+        // What the user typed stays, so a second attempt need not start over.
+        assertEquals("138 0013 8000", text(login, R.id.etLoginMobile));
+        assertEquals("1000", text(login, R.id.etLoginCode));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void guestOnTheNewsTabGetsAnAccountReportsTheDeviceThenLoadsItsTasks() throws Exception {
         // currentTab is static and outlives a test; 0 selects the news tab, and its start runs the
         // guest chain.
@@ -239,14 +310,31 @@
 
     /** The user allows the permission the activity asked for on the system's dialog. */
     static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the activity asked for on the system's dialog. */
+    static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the activity's last permission request with the given result for every permission. */
+    private static void answer(Activity activity, int result) {
         // The activity's last permission request is taken. It is null if none was made, and the
         // next line then fails.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
-        // The grant is also recorded on the application, so later permission checks see it as well
-        // as the callback.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int[1] holds 0, and 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]); // granted
+        // The decision is also recorded on the application, so later permission checks see it as
+        // well as the callback: a grant is held afterwards, and a refusal leaves it not held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // One result per permission asked: PERMISSION_GRANTED (0) for allow, PERMISSION_DENIED (-1)
+        // for deny.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
